The football match header delivers its full-time goals, half-time goals and match minute as raw strings. Every screen that wants to compare scores, show the goal difference, work out second-half goals or use the current minute has to parse these values itself. Each one also has to decide alone what an empty score before kick-off, a padded value or a minute like "45+2" means. The header should offer these values as numbers itself, with one agreed meaning for missing or unreadable data, while the raw strings stay available unchanged.

Today MatchData is a plain holder. Its fields are probably filled straight from the JSON the service returns, and it exposes each one through a getter that hands back the stored String. The field comment over hostGoal, guestGoal, hostGoalHalf, guestGoalHalf and matchMinutes states the weakness itself: these are Strings, so they need parsing before any arithmetic or comparison. The class never does that parsing, so every consumer has to do it.

That pushes the same small parsing problem into every caller. The match analysis activity keeps a reference to the MatchData it receives and reads from it. Any code there, or anywhere else, that wants to know who is ahead has to call Integer.parseInt on the getters and guard against the cases that make it throw. Comparing the raw strings directly is worse. "10" sorts before "9" lexically, so a score of 10 to 9 would look like the guest is winning. A screen that skips the parse and shows the strings directly also has no way to tell a 0 that was really sent from a value that is missing.

The fix belongs in this class because the class is the football header. It is the one place that knows which fields are scores. I add typed accessors next to the raw getters, one for each of the four goal fields and one for the minute. On top of those I add the few derived values a match header is naturally asked for: whether a full-time and a half-time score are present, the goals each side scored after the break, the goal difference, the total goals, and a score line joined with a caller-chosen separator. The raw getters keep their names and return values, so the activity and the service consumer compile and behave exactly as before.

For the return type I choose Integer, with null meaning "not known". The alternative, an int with a sentinel such as -1, invites exactly the arithmetic mistakes this change is meant to remove, because a caller who forgets the check silently subtracts -1. A null fails loudly if it is unboxed carelessly, and it reads naturally in a check. Negative numbers are not valid goal counts, so the goal parser maps them to null as well rather than passing them through.

The goal parser trims surrounding whitespace, treats null or blank text as unknown, and catches NumberFormatException so that text like "-" or "vs" gives null instead of crashing the screen. Before kick-off the server probably sends empty goal strings. That case should come out as "no score yet", not as 0:0, and hasScore makes the distinction explicit.

The minute needs different treatment. A live football minute is often not a bare number. Stoppage time is commonly written as "45+2" or "90+", and some feeds append a mark such as an apostrophe. Parsing the whole string with Integer.parseInt would reject all of those, so for matchMinutes I read only the run of leading ASCII digits. "45+2" gives 45, "67'" gives 67, and text that starts with anything else gives null. I restrict the test to '0' through '9' instead of Character.isDigit so that no other script's digits slip in. I also keep the catch for NumberFormatException, because a very long digit run could overflow an int. I do not try to add the stoppage part. What follows the plus sign is not reliable enough to promise a meaning for it, and the raw string stays available for display.

Second-half goals are full-time minus half-time for each side. That is only meaningful when both values are known and the half-time value is not larger than the full-time one. If the feed has not filled in half-time yet, or the two fields disagree, I return null rather than a negative or invented number. The goal difference and the total need both full-time counts and are null otherwise. The score line follows the same rule: it returns null when there is no score, and otherwise joins the two parsed counts with the separator the caller passes. Callers therefore choose ":" or " - " themselves, and padding in the raw fields never reaches the screen.

Here are two examples. Take a finished match with hostGoal " 2", guestGoal "1", hostGoalHalf "1" and guestGoalHalf "1". Today a caller gets the strings " 2" and "1". Integer.parseInt(" 2") throws, so the caller either crashes or has to know to trim first. With the new accessors the host count is 2 and the guest count is 1. The second-half goals are 1 for the host and 0 for the guest, the difference is 1, the total is 3, and the score line with ":" is "2:1". Now take a match before kick-off with empty goal strings and matchMinutes "". Today the getters return two empty strings, and parsing them throws. With the new accessors every count is null, hasScore and hasHalfTimeScore are false, the score line is null and the minute is null.

A third case shows the minute handling. With matchMinutes "45+2" the raw getter still returns "45+2", and the new minute accessor returns 45. A caller can then tell it is at least the 45th minute without writing its own parser, and it can keep showing the original text.

Several comments have to follow the change. The field comment over the goals and minute currently says they need parsing before any arithmetic. With parsed accessors in the class that advice is misleading, so I rewrite it. It now says the fields keep the raw server text and points readers to the parsed accessors. The class javadoc lists what the header carries, and I extend it to mention the parsed score values. The comment that explains the String flags isAttention and is30min is not affected, and I leave those flags alone. I do not know which values the server uses for them, and guessing would give a boolean accessor a meaning I cannot back up.

I keep everything inside MatchData and add no fields, so nothing about what the JSON mapper reads or fills changes. The helpers are static and private, and the new public methods are plain getters, predicates and one formatting method. A mapper that probably only looks at fields is not affected, and no stored or transmitted format moves. I do not touch the basketball header or the shared LiveUrlBean either. The parsing rules here are specific to football scores and minutes.

A test should pin down these parsing rules. It should check plain digits, padded digits, empty and null strings, a negative value and non-numeric text for the goal fields. It should check "45+2", "90+", "67'" and a minute string that starts with a letter. The derived values need checks too: second-half goals null when half-time exceeds full-time or is missing, difference and total null when either side is missing, and the score line null without a score and using the exact separator it is given. The raw getters should keep returning the unmodified strings, including the padding, so that existing display code sees no change.

@@ -5,7 +5,10 @@
  */
 package com.sylevo.cp365.caibodata;
 
-/** A football match's header: status, score, names, logos, follow state and video sources. */
+/**
+ * A football match's header: status, score, names, logos, follow state and video sources. The
+ * score and minute are also offered as parsed numbers beside their raw strings.
+ */
 public class MatchAnalysisDetailData {
     private String code;
     private MatchData data;
@@ -28,8 +31,9 @@
         private String hostImage;
         private String guestImage;
         /**
-         * The goals, half-time goals and matchMinutes are Strings, so they need parsing before any
-         * arithmetic or comparison.
+         * The goals, half-time goals and matchMinutes keep the raw server text. Use the parsed
+         * accessors for arithmetic or comparison; they give null when a value is missing or
+         * unreadable.
          */
         private String hostGoal;
         private String guestGoal;
@@ -82,6 +86,16 @@
             return guestGoal;
         }
 
+        /** The host's full-time goals, or null when not sent or not a whole non-negative number. */
+        public Integer getHostGoalCount() {
+            return parseCount(hostGoal);
+        }
+
+        /** The guest's full-time goals, or null when not sent or not a whole non-negative number. */
+        public Integer getGuestGoalCount() {
+            return parseCount(guestGoal);
+        }
+
         public String getHostGoalHalf() {
             return hostGoalHalf;
         }
@@ -90,6 +104,29 @@
             return guestGoalHalf;
         }
 
+        /** The host's half-time goals, or null when not sent or unreadable. */
+        public Integer getHostGoalHalfCount() {
+            return parseCount(hostGoalHalf);
+        }
+
+        /** The guest's half-time goals, or null when not sent or unreadable. */
+        public Integer getGuestGoalHalfCount() {
+            return parseCount(guestGoalHalf);
+        }
+
+        /**
+         * The host's goals after the break: full-time minus half-time, or null when either is
+         * unknown or the half-time value exceeds the full-time one.
+         */
+        public Integer getHostGoalSecondHalf() {
+            return secondHalf(getHostGoalCount(), getHostGoalHalfCount());
+        }
+
+        /** The guest's goals after the break, with the same rules as the host's. */
+        public Integer getGuestGoalSecondHalf() {
+            return secondHalf(getGuestGoalCount(), getGuestGoalHalfCount());
+        }
+
         public String getMatchDate() {
             return matchDate;
         }
@@ -102,6 +139,14 @@
             return matchMinutes;
         }
 
+        /**
+         * The leading whole minute of matchMinutes, so "45+2" gives 45 and "67'" gives 67; null
+         * when the text does not start with a digit.
+         */
+        public Integer getMatchMinute() {
+            return parseLeadingCount(matchMinutes);
+        }
+
         public String getRounds() {
             return rounds;
         }
@@ -137,5 +182,77 @@
         public String getLeagueName() {
             return leagueName;
         }
+
+        /** Whether both full-time goal counts are known. */
+        public boolean hasScore() {
+            return getHostGoalCount() != null && getGuestGoalCount() != null;
+        }
+
+        /** Whether both half-time goal counts are known. */
+        public boolean hasHalfTimeScore() {
+            return getHostGoalHalfCount() != null && getGuestGoalHalfCount() != null;
+        }
+
+        /** Host goals minus guest goals, or null without a full score. */
+        public Integer getGoalDifference() {
+            if (!hasScore()) {
+                return null;
+            }
+            return getHostGoalCount() - getGuestGoalCount();
+        }
+
+        /** Host goals plus guest goals, or null without a full score. */
+        public Integer getTotalGoals() {
+            if (!hasScore()) {
+                return null;
+            }
+            return getHostGoalCount() + getGuestGoalCount();
+        }
+
+        /** The parsed score joined by separator, such as "2:1" for ":", or null without a score. */
+        public String formatScore(String separator) {
+            if (!hasScore()) {
+                return null;
+            }
+            return getHostGoalCount() + separator + getGuestGoalCount();
+        }
+
+        private static Integer secondHalf(Integer full, Integer half) {
+            if (full == null || half == null || half > full) {
+                return null;
+            }
+            return full - half;
+        }
+
+        private static Integer parseCount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseLeadingCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
